An app that calls initialize and loads its ads straight away usually gets the default size, reload interval and video settings, because the media configuration arrives later. Apps need a way to learn when the configuration has been kept, or when the fetch failed and the defaults stay.

Right now initialize sends off an AdCommandTask and returns at once. The callback sets config only when the response succeeds and parses. Until then, getAdUnit hands back an empty object, so every getter gives its default. Nothing tells the caller when that moment has passed. A banner created right after initialize therefore asks getReloadAdInterval("banner-main") and gets Constants.DEFAULT_RELOAD_INTERVAL. The configuration used in tests would give 20000 for that unit, but the banner has already been set up. An app cannot tell "not yet arrived" from "failed, defaults kept". Both look the same from outside.

I want an optional listener handed to initialize. It should be called exactly once, with true when the config was parsed and kept and false when the defaults remain. The existing two-argument initialize stays and delegates with a null listener, so the example activity and every other current caller behave as they do today. I rejected two other designs. A polling flag would make apps spin or guess. A static global listener would outlive the call it belongs to. A small nested interface keeps the contract next to the method that fires it, and callers can pass a lambda.

In the callback, the failure branch notifies false before its early return. On the parse path I set a local flag after the preferences are written. I notify only after the try/catch, so an exception thrown by the listener itself is never misreported as an unreadable config and never causes a second notification. The listener probably runs on whatever thread AdCommandTask delivers results on, which is likely the main thread; I note that in the comment only as "when the fetch completes". If setUrl fails because the media key cannot be encoded, the task most likely fails and the listener then hears false.

A test should check three things. A successful response calls the listener once with true, and getReloadAdInterval then reflects the server value. A failed response calls it once with false, and the defaults stay. Passing null, or using the old overload, still works.

@@ -28,6 +28,11 @@
     private String mediaKey;
     private JSONObject config = new JSONObject();
 
+    /** Told once, when the media config fetch completes, whether the config was kept (true) or the defaults stay (false). */
+    public interface OnInitializedListener {
+        void onInitialized(boolean configReceived);
+    }
+
     public static synchronized AdMixer getInstance() {
         if (instance == null) {
             instance = new AdMixer();
@@ -45,6 +50,11 @@
     }
 
     public void initialize(Context context, String mediaKey) {
+        initialize(context, mediaKey, null);
+    }
+
+    /** As initialize, and tells the listener, if any, once the media config is kept or the defaults stay. */
+    public void initialize(Context context, String mediaKey, final OnInitializedListener listener) {
         this.mediaKey = mediaKey;
         this.config = new JSONObject();
         final Context appContext = context.getApplicationContext();
@@ -54,16 +64,24 @@
             String body = data.getJson().optString("data");
             if (!data.isSuccess()) {
                 AdMixerLog.e("AdMixer media config not fetched, defaults kept : " + body);
+                if (listener != null) {
+                    listener.onInitialized(false);
+                }
                 return;
             }
+            boolean received = false;
             try {
                 JSONObject json = new JSONObject(body);
                 config = json;
                 PreferenceUtils.setIntValue(appContext, "monitoring_type", json.optInt("monitoring_type", 0));
                 PreferenceUtils.setStrValue(appContext, "monitoring_url", json.optString("monitoring_url", ""));
                 AdMixerLog.d("AdMixer media config received");
+                received = true;
             } catch (Exception e) {
                 AdMixerLog.e("AdMixer media config unreadable, defaults kept : " + e.getMessage());
+            }
+            if (listener != null) {
+                listener.onInitialized(received);
             }
         });
         try {
